On the channel Home tab, a subscribe tap is interpreted only after login verification has answered, and nothing stops a second tap while the first is still being handled. Two quick taps can send the same request twice. A tap made on an unsubscribed channel can also end up unsubscribing it, if its state changes in the meantime.

A tap should keep the meaning it had when it was made. It should do nothing if the channel has already reached that state, or if a request for the same channel is still running. A finished or failed request must not block later taps. Other channels must stay independent.

changeSubscription receives a channel and a transmit, passes through verifyLoginFromViewModel, and in the else branch of the login result launches a coroutine on viewModelScope that calls ISubscriptionComponent.toggleSubscribeChannel. The call reads channel.haveSubscribed twice at that moment: once as the argument, and once to choose between unsubscribeParam and subscribeParam. Nothing about the tap itself is recorded before verification starts.

That gives two related problems. The first is that the direction of the request depends on the channel state when the call is made, not when the user tapped. Login verification sits between the two moments and can take as long as the user needs. The second is that every tap that passes verification launches its own coroutine, with no knowledge of a call already under way for the same channel.

Take a channel whose haveSubscribed is false, tapped twice while the first call is still running and the flag has not changed yet. Under the present code both coroutines pass false and subscribeParam, so the same subscribe request goes out twice. With the new behaviour the first tap passes false and subscribeParam, and the second finds the channel id already registered as running and returns without a call.

Now take one tap on a channel with haveSubscribed false, where the flag becomes true before verification answers, for instance because an earlier tap completes. The present code reads true and passes true with unsubscribeParam, so a tap that meant subscribe removes the subscription. With the new behaviour the tap remembers false, sees that the channel now says true, and stops because the requested state is already there.

I want a small private type that represents one tap and copies haveSubscribed when it is constructed. It has to be created at the top of changeSubscription, before verifyLoginFromViewModel is entered, because creating it in the result callback would bring the late read back. The parameter string is then chosen from the remembered value, but it is still read from the channel at the time of the call, as it is today. That way a refreshed parameter is still picked up, and the flag and the parameter can never disagree within one request.

For overlapping calls I considered a queue or a mutex, so that the second tap would run after the first. I reject that because a second quick tap is probably impatience rather than a request to undo the first, since the button most likely shows the old state until the call ends. A queued tap would also have to guess whether the first call succeeded. Dropping the tap is predictable, and the user can tap again once the call has finished.

The running calls are tracked by channel.id rather than by the channel object. The same channel can probably reach this listener through different objects, because request hands this view model to several kinds of item. Identity would treat those objects as unrelated channels. A single boolean would be simpler, but it would make a slow request for one channel swallow a tap on another, and nothing justifies that. The set accepts Any? as its element type because it only needs equality on the id.

The timing of the registration matters. It would be wrong to mark the channel as busy at the moment of the tap, because a user may leave the login screen, and I should not rely on the result callback arriving in every such case. A mark placed that early could then stay forever and disable the button. I register the id immediately before the toggle call, inside the coroutine. viewModelScope runs on the main dispatcher, so the check and the insertion cannot interleave with those of another tap, and no lock is needed.

Removal belongs in a finally block. If toggleSubscribeChannel throws, or the scope is cancelled while it is suspended, the id still leaves the set and the next tap works. I do not catch anything, so an exception propagates out of the coroutine just as it does now. One assumption has to be checked: toggleSubscribeChannel probably suspends until the request is complete. If it only starts background work and returns, the id is released too early, and the running check protects much less. The remembered direction would still be useful in that case.

Two taps may also both be waiting on verification at the same time. If both results arrive close together, the set stops the second one. If the first request has already completed and updated the channel, the state comparison stops it instead. If the first request failed and the flag is unchanged, the second tap goes through with its original meaning, which is a reasonable retry. One gap remains: when the call returns before haveSubscribed is updated on the object, a tap in that interval repeats the request, as it would today.

The outside contract stays the same. The signature of changeSubscription does not change, the constructor still takes no arguments, and the "channelHome" value is still passed as from. ChannelHomeFragment, which creates this view model, and ChannelHomeBindingImpl, which accepts it in setViewModel, therefore need no adjustment. The only difference for callers is that some taps now end without a request. The opening comment describes how a tap is handled, so it should mention that as well.

Tests should use a fake toggle that suspends until it is released. They should pin down that two taps on one id produce one call with false and subscribeParam, and that taps on two different ids produce two calls. Another case flips haveSubscribed between the tap and the login result and expects no call. A last pair lets the fake throw and lets it finish normally, and expects the following tap to reach the toggle in both cases. A channel that starts with haveSubscribed true should still send true with unsubscribeParam.

@@ -2,7 +2,9 @@
  * Drives the channel Home tab and handles its subscribe actions. request rebuilds the whole list
  * from the parent channel page's already loaded result, so that result must be set before the
  * pager runs. changeSubscription sends a tap through login verification before any subscription
- * call. The transmit field is handed to every item that request builds.
+ * call. A tap keeps the meaning it had when it was made, and it is dropped when the channel has
+ * already reached that state or when a call for the same channel is still running. The transmit
+ * field is handed to every item that request builds.
  */
 package com.ixvonex.module.channel_impl.page.home
 
@@ -40,6 +42,12 @@
 
     val pageData = PagerImpl(viewModelScope, ::request, null)
 
+    /**
+     * Ids of the channels whose subscription call has not finished yet. The set is only used from
+     * coroutines of viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private val runningSubscriptions = mutableSetOf<Any?>()
+
 
     suspend fun request(first: Boolean): PageDataResponse<Group> {
         val groups = mutableListOf<Group>()
@@ -65,12 +73,19 @@
         return PageDataResponse(200, groups)
     }
 
+    /**
+     * Reverses the subscription state that channel has at the time of this call. Login
+     * verification can take a while, so the state is remembered here and not read again when the
+     * request is sent. See sendSubscription for the taps that end without a request.
+     */
     override fun changeSubscription(
         context: Context,
         channel: IBusinessChannel,
         position: Int,
         transmit: ILanvoTixTransmit
     ) {
+        // Created before the login check, because it copies the current haveSubscribed value.
+        val tap = SubscriptionTap(channel, transmit)
         // The bundle carries transmit under data_buried_point_params along with the login check.
         verifyLoginFromViewModel(context) {
             bundle {
@@ -85,17 +100,7 @@
                     // do nothing
                 } else {
                     viewModelScope.launch {
-                        // The current haveSubscribed value picks the parameter: unsubscribeParam
-                        // when already subscribed, otherwise subscribeParam.
-                        ISubscriptionComponent.toggleSubscribeChannel(
-                            channel.id,
-                            channel.haveSubscribed,
-                            if (channel.haveSubscribed)
-                                channel.unsubscribeParam
-                            else channel.subscribeParam,
-                            transmit,
-                            from = "channelHome"
-                        )
+                        sendSubscription(tap)
                     }
                 }
             }
@@ -108,4 +113,50 @@
     override fun interruptEvent(): Boolean {
         return false
     }
+
+    /**
+     * Makes the subscription call for tap, unless the channel already has the state that the tap
+     * asked for or a call for the same channel id is still running. A dropped tap is not repeated
+     * later.
+     */
+    private suspend fun sendSubscription(tap: SubscriptionTap) {
+        if (tap.isAlreadyMet) {
+            return
+        }
+        val channelId = tap.channel.id
+        // add returns false when the id is present, so an earlier tap is still being served.
+        if (!runningSubscriptions.add(channelId)) {
+            return
+        }
+        try {
+            ISubscriptionComponent.toggleSubscribeChannel(
+                channelId,
+                tap.wasSubscribed,
+                tap.param,
+                tap.transmit,
+                from = "channelHome"
+            )
+        } finally {
+            // Also runs when the call throws or is cancelled, so the channel can be tapped again.
+            runningSubscriptions.remove(channelId)
+        }
+    }
+
+    /**
+     * One tap on a subscribe button, with the subscription state the channel had at that moment.
+     */
+    private class SubscriptionTap(
+        val channel: IBusinessChannel,
+        val transmit: ILanvoTixTransmit
+    ) {
+        val wasSubscribed = channel.haveSubscribed
+
+        // The tap asks for the opposite of wasSubscribed, so any difference means it is fulfilled.
+        val isAlreadyMet: Boolean
+            get() = channel.haveSubscribed != wasSubscribed
+
+        // unsubscribeParam when the channel was subscribed, otherwise subscribeParam.
+        val param
+            get() = if (wasSubscribed) channel.unsubscribeParam else channel.subscribeParam
+    }
 }
